The expiry line on pass rows in the wallet list is unreliable. A day count of 1 reads as today and 2 as tomorrow, but 3 reads "Expires in 3 Days", one day too late on that same scale. A count of 0 reads "Expires in 0 Days", and a negative count is treated as a date. An expiry that cannot be read leaves whatever text the recycled row had before. Counts above tomorrow should give the real number of days left, zero or less should read "Expired", and unreadable values should show nothing. Date expiries stay as they are.

The pass branch of the row binding decides the expiry text from a single string, getPass_expiry. If that string contains a dash anywhere, it is handed to Utilities.getDesireFormatFromDate and shown as "Expires on" plus the result. Otherwise it is parsed as an integer, with 1 shown as "Expires Today", 2 as "Expires Tomorrow", and everything else placed unchanged into "Expires in %s Days". A NumberFormatException is printed and nothing more happens.

The main fault is in the last step of the count. The first two cases fix the scale: today is 1 and tomorrow is 2, so the count includes the current day. On that scale 3 is the day after tomorrow, which is two days away, yet the row says three. Someone who trusts the line believes the pass lives one day longer than the two neighbouring cases imply. I infer the scale from those two cases alone; whether the service that fills the value counts this way throughout still has to be checked, but nothing in this branch supports a scale that jumps by a day after 2.

The other faults sit at the edges of the same decision. Zero falls into the final else and gives "Expires in 0 Days", which is odd for a pass that is already over on this scale. A value such as "-1" never reaches the parser, because the dash test catches it first and sends it to the date formatter, which probably makes nothing sensible of it. And when parsing fails, text_balance is never set. Row views are reused, and the same text view also carries the balance of regular wallets, so a pass with an empty expiry can display another wallet's balance.

I want the whole decision in one private method that always returns a string, with the binding code setting text_balance once from it. That removes the path where the view is left untouched, rather than patching the catch block alone. I could keep the nested conditions in place and add a branch for zero and a setText in the catch, but the binding would then have six separate setText calls, and the next new case could forget one again. The method fits next to getProperPriceValue, which already turns a raw value into display text for the same rows.

To tell a date from a count I test that a dash appears after the first character, using indexOf greater than zero. A date such as "2024-05-01" has its first dash at index 4 and still goes to the formatter with the same pattern and the same "Expires on" prefix. A negative count has its dash at index 0, so it goes to the parser. The two named counts become constants, because the subtraction for later days depends on the value for today and should not be a bare 1 that looks arbitrary.

Two inputs show the difference. With "3" the present lines give "Expires in 3 Days"; the new ones take 3 minus 1 and give "Expires in 2 Days". With "0" the present lines give "Expires in 0 Days", and the new ones give "Expired", since 0 is below the value for today. Because 1 and 2 are answered earlier, the smallest number that reaches the days text is 2, so the plural wording is always right.

For an unreadable value I return an empty string and keep the stack trace as it is now. Showing the raw value or inventing a message would put something on screen that the user cannot act on, while an empty line at least claims nothing false. A null expiry is a separate matter: it fails on contains today and will fail on indexOf in the same way, and I leave that alone.

The checkout activity builds this adapter and pushes recalculated models through updateWalletDeduction; neither signature changes, so it needs no work. Tests should pin "1", "2", "3", "0", "-1" and a dashed date to their texts. One more should bind a row to a regular wallet first and then to a pass with an empty expiry, and check that the balance text is gone.

@@ -4,7 +4,7 @@
  * entry selected, rebinds every row and reports the tapped model to the callback. The caller can
  * then push a recalculated model back through updateWalletDeduction, which swaps the matching
  * entry and rebinds. Info taps show an alert for regular wallets but go to the callback for
- * passes.
+ * passes. A pass expiry is either a date or a day count in which 1 means that the pass ends today.
  */
 package com.ss.sportido.activity.servicesFeed.payment;
 
@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class WalletListAdapter extends RecyclerView.Adapter<WalletListViewHolder> {
+    // Day counts of a pass expiry include the current day
+    private static final int EXPIRY_TODAY = 1;
+    private static final int EXPIRY_TOMORROW = 2;
+
     private ArrayList<WalletModel> walletModels;
     private Context mContext;
     /**
@@ -94,23 +98,7 @@
                 holder.tv_wallet_type.setText(walletModel.getWalletPassModel().getPass_name());
                 holder.img_pass.setVisibility(View.VISIBLE);
                 //for showing validity of expiry and condition
-                if (walletModel.getWalletPassModel().getPass_expiry().contains("-")) {
-                    holder.text_balance.setText(String.format("Expires on %s", Utilities.getDesireFormatFromDate("dd MMM yyyy", walletModel.getWalletPassModel().getPass_expiry())));
-                } else {
-                    try {
-                        int expiry = Integer.parseInt(walletModel.getWalletPassModel().getPass_expiry());
-                        if (expiry == 1) {
-                            holder.text_balance.setText(String.format("Expires %s", "Today"));
-                        } else if (expiry == 2) {
-                            holder.text_balance.setText(String.format("Expires %s", "Tomorrow"));
-                        } else {
-                            holder.text_balance.setText(String.format("Expires in %s Days", walletModel.getWalletPassModel().getPass_expiry()));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                holder.text_balance.setText(getPassExpiryText(walletModel.getWalletPassModel().getPass_expiry()));
 
                 //For showing the amount deducted from wallet
                 if (walletModel.getSelected()) {
@@ -159,6 +147,32 @@
     }
 
     /**
+     * Text for the expiry of a pass. A dash after the first character marks a date; a leading dash
+     * is the sign of a negative day count. An expiry that is neither gives an empty text, so that a
+     * recycled row does not keep its old one.
+     */
+    private String getPassExpiryText(String passExpiry) {
+        if (passExpiry.indexOf('-') > 0) {
+            return String.format("Expires on %s", Utilities.getDesireFormatFromDate("dd MMM yyyy", passExpiry));
+        }
+        try {
+            int expiry = Integer.parseInt(passExpiry);
+            if (expiry < EXPIRY_TODAY) {
+                return "Expired";
+            } else if (expiry == EXPIRY_TODAY) {
+                return "Expires Today";
+            } else if (expiry == EXPIRY_TOMORROW) {
+                return "Expires Tomorrow";
+            } else {
+                return String.format("Expires in %s Days", expiry - EXPIRY_TODAY);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Only the given position gets isRequired; every other entry is set to false, so at most one
      * stays selected. notifyDataSetChanged rebinds all rows so the buttons follow. The callback
      * gets the model even when it was just deselected, so the receiver must check getSelected.
